Each clock drift check reads the system time afresh for every comparison, so its verdict can mix two different moments. If the clock is set back between those reads, the check can print "Ok, time still moving forward" although the time has just gone backwards, the very case it exists to catch. All six checks should judge one later time against their checkpoint, so the printed line is always true of that pair. The three texts stay as they are. A tick that falls between today's two comparisons will no longer turn "Time stood still!" into the forward message.

Each of the six drift checks stores a checkpoint from System.currentTimeMillis() and then picks one of three lines to print. The first condition reads the clock again and asks whether it is below the checkpoint. If it is not, the second condition reads the clock a third time and asks whether it equals the checkpoint. Everything else lands in the final else, which prints "Ok, time still moving forward".

The flaw is that the final else is reached by elimination, and the elimination is only sound if both conditions look at the same number. Here they do not. The less-than test rules out a backwards step for its own read and says nothing about the next one. The equality test then rejects any value that differs from the checkpoint, including a smaller one, and the else branch calls that value forward movement.

An example with small numbers makes it concrete. Say the checkpoint is 1000, the read in the first condition returns 1000, and the clock is then adjusted so that the read in the second condition returns 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints that time is still moving forward, while the last value it looked at is five milliseconds behind the checkpoint.

There is a milder form in the other direction. With a checkpoint of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!", even though the clock has moved ahead and then back by a millisecond. Neither message describes what happened, because the verdict is stitched together from two instants. The window is narrow, but a backwards adjustment is the one event these methods are written to notice, so it deserves a consistent answer.

The remedy is to take exactly one later sample per check and let every comparison use it. For any two long values precisely one of less, equal and greater holds, so the three branches become a true partition. The else branch then means that the sample is greater than the checkpoint, and no longer needs the assumption about a clock moving in one direction that its comment states today.

With the sample fixed, the results follow directly. A checkpoint of 1000 and a later sample of 995 print "Time travelling, woo hoo!". A later sample of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". In the sequence from the first example, where the clock still shows 1000 at the single later read and drops to 995 afterwards, the check prints that time stood still. That is true of the pair it compared, and the forward message cannot appear.

I should be honest about the limit of this. A step back that happens after the later sample goes unnoticed by that call, just as a step after the last read goes unnoticed now. Two samples can only speak for the interval between them. What I want to remove is the wrong claim, not the possibility of missing an event outside the interval, and trying to widen the interval with repeated sampling would be a different feature.

I could introduce a local variable in each of the six methods and leave the six if chains where they are. That would fix the behaviour, but the same three-way decision would still be written out six times, and this mistake is present in all six copies precisely because the decision is copied. I prefer to move the comparison into one private static method, reportClockDrift, which receives both samples as parameters. Since it never touches the clock itself, it cannot fall back into reading twice.

Another option is to keep the separate reads and add a further less-than test before the else. That only moves the gap, since a third condition with its own read would have the same weakness against the one before it. Switching to System.nanoTime() is not suitable either. It is meant for elapsed time and does not follow adjustments of the system clock, so the backwards case would become unreachable and the check would lose its point.

The sampling stays in the public methods. Each keeps its numbered checkpoint and gains a matching recheck variable, then passes both on in that order. I give the later read its own line rather than nesting the call in the argument list, because the order of the two samples is the whole meaning of the check and it should be visible at a glance. Swapping them would turn a forward clock into time travel.

For callers, the method names, signatures and the three texts remain, and each call still prints exactly one line. One difference can be observed in ordinary running. Today, if the millisecond ticks over between the two conditions, with reads of 1000 and then 1001 against a checkpoint of 1000, the output is the forward message. With a single later sample of 1000 it is "Time stood still!". That is the correct answer for the moment sampled, but "Time stood still!" may turn up slightly more often.

The comment above the first check has to change with the code. It says that the three printed lines depend on separate wall-clock reads, which stops being true. It should say that the line depends on one read taken after the checkpoint, and it can keep the remark that only a backwards adjustment produces the time travelling line. The strategy note below the class speaks of taking the time and checking again, and it describes the new behaviour as well as the old, so it can stand.

Extreme values need no special care. The comparisons are made directly on long values and nothing is subtracted, so there is no overflow to consider, and a negative time from a clock set before 1970 orders correctly. There is also no invalid input to reject, because the check methods take no arguments and the shared method only receives values that come straight from the system clock.

A test should pin down the three outcomes for pairs such as 1000 with 995, 1000 with 1000 and 1000 with 1001. Through the public methods that is not repeatable, since they use the real clock, so there a test can capture standard output and assert that each of the six prints exactly one of the three known lines. Exercising the pairs would need reflection or wider visibility on the shared method. I keep it private for now, because opening it up only for a test is a separate decision.

@@ -20,20 +20,13 @@
 	public static void printHello4(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * The three printed lines depend on separate wall-clock reads. Only a backwards adjustment of
-	 * the system time produces the first one.
+	 * The printed line depends on one wall-clock read taken after the checkpoint. Only a backwards
+	 * adjustment of the system time produces the time travelling line.
 	 */
 	public void checkClockDrift1() {
 		final long checkpoint1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint1){
-			//if time decreased
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint1){
-			//if unchanged
-			System.out.println("Time stood still!");
-		} else {//if we assume our clock is always moving in the one direction
-			System.out.println("Ok, time still moving forward");
-		}
+		final long recheck1 = System.currentTimeMillis();
+		reportClockDrift(checkpoint1, recheck1);
 	}
 
 	public void spinLoop1() {
@@ -76,202 +69,187 @@
 
 	public void checkClockDrift2() {
 		final long checkpoint2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint2){
+		final long recheck2 = System.currentTimeMillis();
+		reportClockDrift(checkpoint2, recheck2);
+	}
+
+	public Date currentDate2() { return new Date(); }
+
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void spinLoop3() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void spinLoop4() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public Date currentDate3() { return new Date(); }
+
+	public void checkClockDrift3() {
+		final long checkpoint3 = System.currentTimeMillis();
+		final long recheck3 = System.currentTimeMillis();
+		reportClockDrift(checkpoint3, recheck3);
+	}
+
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void checkClockDrift4() {
+		final long checkpoint4 = System.currentTimeMillis();
+		final long recheck4 = System.currentTimeMillis();
+		reportClockDrift(checkpoint4, recheck4);
+	}
+
+	public void spinLoop5() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public Date currentDate4() { return new Date(); }
+
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date currentDate5() { return new Date(); }
+
+	public void throwWrappedFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date currentDate6() { return new Date(); }
+
+	public void spinLoop6() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void spinLoop7() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public Date currentDate7() { return new Date(); }
+
+	public void checkClockDrift5() {
+		final long checkpoint5 = System.currentTimeMillis();
+		final long recheck5 = System.currentTimeMillis();
+		reportClockDrift(checkpoint5, recheck5);
+	}
+
+	public void throwWrappedFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void spinLoop8() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void spinLoop9() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public Date currentDate8() { return new Date(); }
+
+	public void spinLoop10() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void spinLoop11() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void spinLoop12() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void checkClockDrift6() {
+		final long checkpoint6 = System.currentTimeMillis();
+		final long recheck6 = System.currentTimeMillis();
+		reportClockDrift(checkpoint6, recheck6);
+	}
+
+	public void spinLoop13() {
+		for(int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+	public void throwWrappedFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception){
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Prints the verdict for two wall-clock samples. Both comparisons use the same later sample, so
+	 * a clock that is set back while this runs is never reported as moving forward.
+	 *
+	 * @param checkpoint the sample taken first, in milliseconds
+	 * @param recheck the sample taken after it, in milliseconds
+	 */
+	private static void reportClockDrift(long checkpoint, long recheck) {
+		if (recheck < checkpoint){
 			//if time decreased
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint2){
+		} else if (recheck == checkpoint){
 			//if unchanged
 			System.out.println("Time stood still!");
-		} else {//if we assume our clock is always moving in the one direction
+		} else {
+			//only a sample greater than the checkpoint is left
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2() { return new Date(); }
-
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void spinLoop3() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void spinLoop4() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public Date currentDate3() { return new Date(); }
-
-	public void checkClockDrift3() {
-		final long checkpoint3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint3){
-			//if time decreased
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint3){
-			//if unchanged
-			System.out.println("Time stood still!");
-		} else {//if we assume our clock is always moving in the one direction
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void checkClockDrift4() {
-		final long checkpoint4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint4){
-			//if time decreased
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint4){
-			//if unchanged
-			System.out.println("Time stood still!");
-		} else {//if we assume our clock is always moving in the one direction
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoop5() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public Date currentDate4() { return new Date(); }
-
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date currentDate5() { return new Date(); }
-
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date currentDate6() { return new Date(); }
-
-	public void spinLoop6() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void spinLoop7() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public Date currentDate7() { return new Date(); }
-
-	public void checkClockDrift5() {
-		final long checkpoint5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint5){
-			//if time decreased
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint5){
-			//if unchanged
-			System.out.println("Time stood still!");
-		} else {//if we assume our clock is always moving in the one direction
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void spinLoop8() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void spinLoop9() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public Date currentDate8() { return new Date(); }
-
-	public void spinLoop10() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void spinLoop11() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void spinLoop12() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void checkClockDrift6() {
-		final long checkpoint6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint6){
-			//if time decreased
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint6){
-			//if unchanged
-			System.out.println("Time stood still!");
-		} else {//if we assume our clock is always moving in the one direction
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoop13() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception){
-			throw new RuntimeException(exception);
 		}
 	}
 }
